Reading a data source property that was not loaded throws, and the only way to find out beforehand is to try the getter and catch the exception. Callers should be able to ask a data source which of its own seven properties are loaded, without risking an exception.

getContactEMail throws a RuntimeException with the text "Property ContactEMail was not loaded" when the holder is missing, and otherwise returns the holder's value. That separates "not loaded" from "loaded but empty", but a caller only learns the difference by provoking the exception. Code that copies or prints a partly loaded data source probably needs a try block around each property. The bean already knows the answer, since a null holder is the whole test.

I want a query that reports the loaded properties as IPropEnum values, the type this class already deals in. Making the getters return null would be simpler, but it would merge the two states and change what callers get today, so the exceptions stay. A boolean method per property would mean seven new methods. One list, getLoadedDataSourceProperties, covers them all, and a small private helper keeps the null test in one place. The name says data source on purpose: properties handled by the superclass are not examined, and the comment says so.

Take a bean with no holders at all. getContactEMail throws on it now and still will, while the new method returns an empty list. Take another bean whose only holder is a StringProp with a null value: getContactEMail returns null, and the new list holds exactly one entry, for PropEnum.ContactEMail. The test is on the holder and never on its value, so the list agrees with the getter about when it throws.

The method builds a fresh ArrayList on each call, so a caller may alter the result without touching the bean, and it needs only one extra import. The factory hands out wrappers from the no-argument constructor, and those should probably report nothing until a setter runs. A test should pin down the empty bean, a holder with a null value, and all seven holders present. Whether PropEnumImpl_12_0_0 compares by value still has to be checked before a test relies on contains.

@@ -29,6 +29,7 @@
 import com.zalvaza.cogfusion10_1.content.IDataSource10_1;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -230,6 +231,30 @@
 		return contactEMailProp.getValue();
 	}
 
+	/**
+	 * Lists those of the seven properties handled here whose holder is present, so whose getters
+	 * do not throw; a holder with a null value counts as loaded. Inherited properties are not
+	 * examined.
+	 */
+	public List<IPropEnum> getLoadedDataSourceProperties() {
+		List<IPropEnum> properties = new ArrayList<>();
+		addIfLoaded(properties, getCognosDataSource().getCloseConnectionCommands(), PropEnum.CloseConnectionCommands);
+		addIfLoaded(properties, getCognosDataSource().getContact(), PropEnum.Contact);
+		addIfLoaded(properties, getCognosDataSource().getCapabilities(), PropEnum.Capabilities);
+		addIfLoaded(properties, getCognosDataSource().getOpenConnectionCommands(), PropEnum.OpenConnectionCommands);
+		addIfLoaded(properties, getCognosDataSource().getCloseSessionCommands(), PropEnum.CloseSessionCommands);
+		addIfLoaded(properties, getCognosDataSource().getOpenSessionCommands(), PropEnum.OpenSessionCommands);
+		addIfLoaded(properties, getCognosDataSource().getContactEMail(), PropEnum.ContactEMail);
+
+		return properties;
+	}
+
+	private static void addIfLoaded(List<IPropEnum> properties, Object holder, PropEnum property) {
+		if(holder != null) {
+			properties.add(new PropEnumImpl_12_0_0(property));
+		}
+	}
+
 	public void setContactEMail(String value) {
 		StringProp contactEMailProp = getCognosDataSource().getContactEMail() == null ? new StringProp() : getCognosDataSource().getContactEMail();
 		contactEMailProp.setValue(value);
